When a packet body is shorter than the fields a command expects, the reader quietly hands back zeros. A missing int reads as 0, a missing long as 0, and a string whose length prefix claims more bytes than are left comes back shortened. The commands that parse notices, mail, users and so on cannot tell a real zero from a cut-off packet. They also cannot ask how much data is left before looping over a record count.

Callers need a way to find out, after parsing, whether any value came from bytes that were not there. They also need to be able to ask how many bytes remain unread. Existing reads must keep returning exactly what they return today.

Every read in this class asks the underlying `ByteArrayInputStream` for a fixed number of bytes and throws away the count that `read` returns. `readInt` even documents this: if fewer than 4 bytes remain, the missing high bytes stay zero. `readLong`, `readBoolean` and `readDouble` behave the same way. `readString` and `readBytes()` go through `boundedLength`, which quietly caps a length prefix to `inputStream.available()`. `skip` ignores the value `inputStream.skip` reports. The reader never fails on short data, and that is deliberate. The commands build their objects field by field and would rather get a partial object than an exception. The cost is that nothing records that the data ran out. A caller that reads a record count, as `NoticeCommand` and `ImTimerCommand` do, then loops over records and gets a tail of zero-filled items with no signal that anything is wrong.

I want to keep the lenient behaviour exactly as it is and add two queries on the side. One reports how many bytes are still unread. The other reports whether any read or skip so far has asked for more than was there. A sticky flag suits parsing code well. A command can run its whole sequence of `readLong`, `readString` and `readBoolean` calls as it does now, then check once at the end instead of after every field.

One alternative is to throw on short reads. That would change what every current caller gets, and the callers are written around the zero-filling. Another is to return counts from each read method. That would change signatures the commands depend on. A flag plus a remaining-bytes query changes no existing result.

To make the flag reliable I route every fixed-size read through one private helper. It calls `inputStream.read(buff, 0, count)` and marks the reader truncated when it gets back less than it asked for. There is one trap in `ByteArrayInputStream`: once the position is at the end, `read` returns -1 even when `len` is 0. A zero-length `readBytes(0)`, or an empty string at the very end of a packet, would then look truncated. So the helper only marks truncation when `count > 0`. The -1 case for a positive count falls out naturally, because -1 is below any positive count.

The length-prefixed reads need a second source of the flag. By the time `readString` or `readBytes()` reaches the body, `boundedLength` has already shrunk the length to what is available, so the body read itself never comes up short. The real signal is the prefix claiming more than remains, so `boundedLength` sets the flag at that point. A negative prefix still yields 0 as today. I deliberately do not treat it as truncation, because it does not describe bytes that are missing from the end. The javadoc on `boundedLength` has to say that it now marks the reader. The comment in `readInt` and the header comment must also mention the flag, or they stop describing what happens on short data.

`skip` gets the same treatment. `inputStream.skip` returns how many bytes it actually skipped, and if that is less than a positive request the reader is marked. For zero or negative arguments nothing is flagged, and the skip itself still behaves as before. `readDouble` uses the helper for its 8-byte read inside the existing try block. The helper throws nothing new, so the catch-and-return-0 path is unaffected.

`remaining()` simply returns `inputStream.available()`. For a `ByteArrayInputStream` that is the exact count of unread bytes, not an estimate. It lets a loop stop early or lets a command verify that a record count is plausible before it starts. `isTruncated()` returns the flag. Neither name collides with anything callers use today, and no existing method changes its signature or return value.

Two examples. A body of two bytes, 0x05 0x00, passed to `readInt` currently reads as 5 and leaves nothing behind. Afterwards it still reads as 5, but `isTruncated()` is true and `remaining()` is 0. Now take a string prefix of 100 with 10 bytes left. Today `readString` returns a string built from those 10 bytes, and a following `readLong` returns 0 with no trace. Afterwards both values are identical, `isTruncated()` is already true after the `readString`, and `remaining()` is 0. A well-formed body parsed end to end gives the same values as before, with the flag false.

Tests should cover several cases. Complete data must leave the flag false and `remaining()` equal to 0 after the last field. A short int, long, boolean or double must set the flag while returning the same value as before. An oversized length prefix must set the flag, and a negative one must not. `readBytes(0)` and an empty string exactly at the end must not set it. A `skip` past the end must set it. The flag must stay set once raised, even if later reads succeed, because a parse that went wrong once is not repaired by what follows.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. Commands such as `NoticeCommand` and `UserCommand` can start checking `isTruncated()` after parsing. That adoption belongs to each command and is probably best done one command at a time.

@@ -1,7 +1,8 @@
 /*
  * Reads values back from a byte array in the layout StreamWriter produces: integers low byte
  * first, strings and byte blocks after a 4-byte length. Each call consumes bytes from the same
- * position, so fields must be read in the order they were written.
+ * position, so fields must be read in the order they were written. A read that runs past the
+ * end still returns zero-filled or shortened values, but marks the reader truncated.
  */
 package com.selritia.jxt_hbedu.client.util.io;
 
@@ -14,70 +15,108 @@
  */
 public class StreamReader {
 	ByteArrayInputStream inputStream;
+	// Set once any read or skip finds fewer bytes left than it asked for; never cleared.
+	boolean truncated;
 
 	public StreamReader(byte[] buff) {
 		inputStream = new ByteArrayInputStream(buff);
 	}
 
 	public void skip(int skip) {
-		inputStream.skip(skip);
+		long skipped = inputStream.skip(skip);
+		if (skip > 0 && skipped < skip) {
+			truncated = true;
+		}
+	}
+
+	/**
+	 * Number of bytes not yet consumed.
+	 */
+	public int remaining() {
+		return inputStream.available();
+	}
+
+	/**
+	 * True once any read or skip ran past the end of the data, so that some value returned
+	 * was zero-filled or shortened instead of coming from the bytes themselves.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public int readInt() {
 		byte[] buff = new byte[4];// 将前4个字节的信息读进缓冲区
-		// If fewer than 4 bytes remain, the missing high bytes stay zero.
-		inputStream.read(buff, 0, 4);
+		// If fewer than 4 bytes remain, the missing high bytes stay zero and the reader is
+		// marked truncated.
+		fill(buff, 4);
 		return TypeUtils.byte2int(buff);
 	}
 
 	public long readLong() {
 		byte[] buff = new byte[8];// 将前8个字节的信息读进缓冲区
-		inputStream.read(buff, 0, 8);
+		fill(buff, 8);
 		return TypeUtils.byte2long(buff);
 	}
 
 	public boolean readBoolean() {
 		byte[] buff = new byte[1];// 将前1个字节的信息读进缓冲区
-		inputStream.read(buff, 0, 1);
+		fill(buff, 1);
 		return TypeUtils.byte2Boolean(buff[0]);
 	}
 
 	public String readString() {
 		byte[] buff = new byte[4];
-		inputStream.read(buff, 0, 4);
+		fill(buff, 4);
 		int length = boundedLength(TypeUtils.byte2int(buff));
 		buff = new byte[length];
-		inputStream.read(buff, 0, length);
+		fill(buff, length);
 		return TypeUtils.byte2String(buff);
 	}
 
 	public byte[] readBytes(int count) {
 		byte[] buff = new byte[count];
-		inputStream.read(buff, 0, count);
+		fill(buff, count);
 		return buff;
 	}
 
 	public byte[] readBytes() {
 		int count = boundedLength(readInt());
 		byte[] buff = new byte[count];
-		inputStream.read(buff, 0, count);
+		fill(buff, count);
 		return buff;
 	}
 
 	/**
-	 * Caps a length prefix to what is left: -5 gives 0, and 100 with 10 bytes remaining gives 10.
+	 * Caps a length prefix to what is left: -5 gives 0, and 100 with 10 bytes remaining gives 10
+	 * and marks the reader truncated.
 	 */
 	private int boundedLength(int length) {
 		if (length < 0) {
 			return 0;
 		}
-		return Math.min(length, inputStream.available());
+		int left = inputStream.available();
+		if (length > left) {
+			truncated = true;
+			return left;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads count bytes into the start of buff; bytes past the end of the data stay zero and
+	 * mark the reader truncated. A count of 0 never marks it, even at the end of the data.
+	 */
+	private void fill(byte[] buff, int count) {
+		int read = inputStream.read(buff, 0, count);
+		if (count > 0 && read < count) {
+			truncated = true;
+		}
 	}
 
 	public double readDouble() {
 		try {
 			byte[] buff = new byte[8];// 将前8个字节的信息读进缓冲区
-			inputStream.read(buff, 0, 8);
+			fill(buff, 8);
 			byte[] buff2 = new byte[8];
 			// Reversing turns the stored low-byte-first order into the high-byte-first order
 			// DataInputStream expects; any exception gives 0.
